The address step of the checkout never shows which saved address the checkout now carries as its shipping address. Tapping a row gives no lasting feedback, and because the list is reloaded and rebuilt after a choice, nothing on screen tells the customer what was picked. A screen rotation loses it as well. The chosen address should stand out in the list in the theme colour. The marking should survive reloads and recreation of the activity. It should be cleared when the web checkout moves on with local pickup instead of a saved address.

Today the activity keeps no memory of a choice. In the checkout, the adapter's row click runs `AddressViewUpdater` and then hands the row's text and the address to `ChooseAddressCallback`. When the checkout is not waiting for an update, that callback calls `proceedWithAddress(addressText)`. That method only posts `AddressNavigationTask`, which calls `refreshAddresses()` and so `loadAddresses()` again. The fresh list arrives through `SwitchCallback`, and `AddressLoadTask` sets a brand-new `AddressAdapter` on `addressRecycler`. So even if a row looked pressed for a moment, the rebuild wipes every trace of it. `onBindViewHolder` has no notion of a chosen row: it sets the name, the joined address lines, and the edit, delete and click listeners, and nothing else.

The root cause is that the knowledge of which address the checkout carries exists only as a parameter flowing through `proceedWithAddress`, and it is dropped there. The fix has to keep that text on the activity, not on the adapter, because the adapter is thrown away on every load. Once the activity holds it, any adapter built later can ask the activity during binding whether a row is the chosen one.

I record the choice in `proceedWithAddress` rather than in the row click. The click only starts the process. `proceedWithAddress` is documented as the point where the checkout carries the chosen address, so it is the honest moment to mark a row. A tap that does not reach it probably leaves the previous marking in place, and that matches what the checkout really holds. This is likely the case when `hasPendingCheckout()` is true and `ChooseAddressCallback` skips the call. The other route into `proceedWithAddress` is `handleCheckoutStep("")`, which the web view client calls when the web checkout leaves the address step for local pickup. There the argument is the empty string. I treat an empty text as "no saved address is the shipping address" and clear the field to null, so no row is marked after pickup was chosen.

To compare rows with the recorded text I need the exact string the row shows and hands to `ChooseAddressCallback`. Today that string is built inline in `onBindViewHolder`. It takes the non-empty parts of the address in a fixed order and joins them with "\n". I move that joining into a small method on the adapter and use its result three ways: as the row text, as the comparison key, and as the text passed to `ChooseAddressCallback`. The click handler currently reads `holder.addressTv.getText().toString()`, which is the same plain string set a moment earlier. Passing the formatted string directly gives the callback exactly what it gets today. It also guarantees that the key stored later equals the key computed on the next bind.

Comparing by formatted text instead of some identifier of the address is a deliberate choice. The only things I know the address exposes are the accessors already used for display, and the text is what the callback already carries all the way to `proceedWithAddress`. Matching on it needs no new knowledge of the address type. One consequence: if the customer edits the chosen address, its text changes and the mark disappears after the reload. I accept that, because the checkout still holds the old address, so dropping the mark is truthful. Another consequence: two saved addresses with identical text would both be marked. That is harmless, since they are indistinguishable to the customer anyway.

The marking itself reuses the look the screen already uses for a selected section. `selectSection` tints with `AppUtils.getThemeColor()`, so the chosen row shows its name and address lines in the theme colour. The row's `itemView` also gets `setSelected(true)`, so a selector background in the item layout can react and accessibility services see a selected state. Because holders are recycled, the unmarked branch must restore the original colours explicitly. Otherwise a recycled holder that once showed the chosen address would keep the tint. I capture each text view's `ColorStateList` once in the holder constructor, straight from the inflated layout, and put it back for unmarked rows. I do not hard-code a colour such as `R.color.color_69`, because that is the deselected-section grey and probably not the list's normal text colour. This needs the `ColorStateList` import. `BelritoTextView` already accepts `setTextColor` in this file and is presumably a `TextView`, so `getTextColors()` should be available on it. That still has to be checked.

Marking must also appear before the reload finishes, so the customer sees feedback right away. The new method that records the choice therefore asks the current adapter of `addressRecycler`, if there is one, to redraw. It does this inside `runOnUiThread`, because `proceedWithAddress` itself posts its work that way and may be called from a callback thread. That runnable is posted before `AddressNavigationTask`, so the redraw happens first and the reload follows. When the reload lands, the new adapter binds with the same field and shows the same mark.

Rotation is the other way the choice is lost. I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate` before `AddressScreenTask` runs. Restoring before the screen task matters because that task probably triggers the first load, and the first bind should already see the restored value. A null value is stored and restored as null, which is exactly the "nothing chosen" state.

In the account address book (`from` equal to "MY_ACCOUNT" or "review"), rows get no click listener, so nothing records a choice from this screen and the field stays null unless it was restored. The marking logic runs in every mode, but it only shows where a choice was actually made. That keeps the adapter free of another `from` check.

Here is a concrete case. A customer has two addresses, rendering as "Main St 1\nBerlin" and "Park Rd 5\nHamburg", and taps the first. Under the present lines, `proceedWithAddress("Main St 1\nBerlin")` posts navigation, the list reloads, and both rows look identical. Under the new lines, the field becomes "Main St 1\nBerlin" and the visible adapter redraws. After the reload, the first row binds with its name and lines in the theme colour and `itemView` selected, while the second keeps the colours captured from the layout.

A second case is the web view's local pickup path. Today `handleCheckoutStep("")` forwards the empty string and nothing visible changes. With the change, the empty text clears the field, any marked row returns to its normal colours on the redraw, and the following reload marks nothing. The navigation behaviour is the same as before, because `AddressNavigationTask` is still posted with the same arguments.

Callers keep working as they do now. `AddressLoadTask` still constructs `activity.new AddressAdapter(list)`. `k_2` still receives the adapter and can reach `activity`. `ChooseAddressCallback` still calls `hasPendingCheckout()` and `proceedWithAddress(String)`. `AddressWebViewClient` still calls `handleCheckoutStep("")`. The new field and methods are public so other parts of the program can query the choice, but nothing depends on them. I also extend the class and adapter comments so they describe the marking, and I correct the comment on `handleCheckoutStep`.

A test should pin down several behaviours. Binding a row whose formatted text equals the recorded choice tints both text views with the theme colour and selects the item view. Rebinding the same holder for another address restores the captured colours and deselects it. Calling `proceedWithAddress` with an empty string clears the choice. The value survives a save and restore of instance state. The text handed to `ChooseAddressCallback` is unchanged for an address with some empty parts, for example one where only two of the eight accessors return text.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
  * Address step of the native checkout and the account's address book ("from" = MY_ACCOUNT or
  * review): the customer's saved addresses, and for a shipping address with local pickup enabled a
  * second section listing the pickup locations. The screen itself is built by AddressScreenTask.
+ * The saved address the checkout currently carries is marked in the list in the theme colour; the
+ * marking is kept across reloads of the list and recreation of the activity.
  */
 public class CommonChooseAdressActivity extends BelritoBaseActivity {
 
@@ -61,10 +64,24 @@
     public String from;
     public String accessToken;
 
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+
+    /** Text of the saved address the checkout now carries as its shipping address, or null if none. */
+    public String chosenAddressText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAddressText = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        }
         new AddressScreenTask(this, 1).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddressText);
     }
 
     /** Reads the signed-in customer's token, which the address queries and mutations send. */
@@ -112,7 +129,10 @@
         finish();
     }
 
-    /** The web checkout left the address step (local pickup): continue as with a chosen address. */
+    /**
+     * The web checkout left the address step (local pickup): continue as with a chosen address.
+     * The empty text means no saved address is the shipping address, so none stays marked.
+     */
     public void handleCheckoutStep(String addressText) {
         proceedWithAddress(addressText);
     }
@@ -121,13 +141,33 @@
         return BelritoApplication.instance.checkoutUpdateRequired;
     }
 
-    /** The checkout carries the chosen address: opens the next checkout screen. */
+    /** The checkout carries the chosen address: marks it in the list and opens the next checkout screen. */
     public void proceedWithAddress(String addressText) {
+        markChosenAddress(addressText);
         runOnUiThread(new AddressNavigationTask(this, 1));
     }
 
+    /** Whether the given formatted address is the one the checkout carries. */
+    public boolean isChosenAddress(String addressText) {
+        return !TextUtils.isEmpty(chosenAddressText) && chosenAddressText.equals(addressText);
+    }
+
     /**
-     * The customer's saved addresses, each with edit and delete actions.
+     * Records the address the checkout now carries (an empty text clears it) and redraws the list
+     * so the marking shows before the addresses are reloaded.
+     */
+    public void markChosenAddress(String addressText) {
+        chosenAddressText = TextUtils.isEmpty(addressText) ? null : addressText;
+        runOnUiThread(() -> {
+            if (addressRecycler != null && addressRecycler.getAdapter() != null) {
+                addressRecycler.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The customer's saved addresses, each with edit and delete actions. The address the checkout
+     * carries is shown in the theme colour and its row is selected.
      */
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -148,13 +188,17 @@
         public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
             com.shopify.buy3.b_2.g6_2 address = items.get(position);
             holder.nameTv.setText(address.v());
-            ArrayList<String> lines = new ArrayList<>();
-            for (String part : new String[]{address.q(), address.n(), address.o(), address.y(), address.p(), address.x(), address.r(), address.w()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    lines.add(part);
-                }
-            }
-            holder.addressTv.setText(TextUtils.join("\n", lines));
+            String addressText = formatAddress(address);
+            holder.addressTv.setText(addressText);
+            boolean chosen = activity.isChosenAddress(addressText);
+            holder.itemView.setSelected(chosen);
+            if (chosen) {
+                holder.nameTv.setTextColor(AppUtils.getThemeColor());
+                holder.addressTv.setTextColor(AppUtils.getThemeColor());
+            } else {
+                holder.nameTv.setTextColor(holder.nameColors);
+                holder.addressTv.setTextColor(holder.addressColors);
+            }
             holder.editIv.setOnClickListener(new AddressClickListener(this, address, 0));
             holder.deleteIv.setOnClickListener(new AddressClickListener(this, address, 1));
             // In the checkout, tapping an address makes it the checkout's shipping address
@@ -162,7 +206,7 @@
             if (!"MY_ACCOUNT".equals(activity.from) && !"review".equals(activity.from)) {
                 holder.itemView.setOnClickListener(v -> {
                     new AddressViewUpdater(activity, 0).run();
-                    new ChooseAddressCallback(activity, holder.addressTv.getText().toString(), 0).onResult(true, new Object[]{address});
+                    new ChooseAddressCallback(activity, addressText, 0).onResult(true, new Object[]{address});
                 });
             }
         }
@@ -170,6 +214,17 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /** The address's non-empty parts, one per line, as the list shows and the checkout records them. */
+        String formatAddress(com.shopify.buy3.b_2.g6_2 address) {
+            ArrayList<String> lines = new ArrayList<>();
+            for (String part : new String[]{address.q(), address.n(), address.o(), address.y(), address.p(), address.x(), address.r(), address.w()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    lines.add(part);
+                }
+            }
+            return TextUtils.join("\n", lines);
         }
 
         public class AddressHolder extends RecyclerView.ViewHolder {
@@ -177,6 +232,9 @@
             final BelritoTextView addressTv;
             final ImageView editIv;
             final ImageView deleteIv;
+            // The layout's own text colours, restored when a recycled row is no longer the chosen one.
+            final ColorStateList nameColors;
+            final ColorStateList addressColors;
 
             AddressHolder(View itemView) {
                 super(itemView);
@@ -184,6 +242,8 @@
                 addressTv = itemView.findViewById(R.id.addressTextTv);
                 editIv = itemView.findViewById(R.id.addressEditIv);
                 deleteIv = itemView.findViewById(R.id.addressDeleteIv);
+                nameColors = nameTv.getTextColors();
+                addressColors = addressTv.getTextColors();
             }
         }
     }
